Every pay request started through this task always pops up the payment progress dialog and later dismisses it. Some payment entry points already show their own loading state, so the extra modal dialog stacks on top of it or flashes briefly. Callers should be able to choose whether the progress dialog appears, for both the lenient and the strict order flow. Existing callers that build the task with just a context must keep today's behaviour unchanged: the dialog is shown on start and dismissed after a successful or rejected order response.

Today both `startPay` and `startPayStrict` hard-wire the progress UI. Their `onStart` callbacks unconditionally call `PayProgressDialog.create(context)` and `PayProgressDialog.getInstance().show()`. Inside `onResult`, once the code has been read from `result.state` and either `onPaySuccess` or `onFailed(-3, "")` has run, they call `PayProgressDialog.getInstance().dismiss()`. The only thing a caller can configure is the `Context`, so nothing lets a caller run the order request without that modal dialog.

The callers I know of create the task inline with one context argument and call either `startPay("6")` or `startPayStrict("4")`. That single-argument constructor and those two method signatures have to keep working exactly as they do now. So the new option must default to showing the dialog, and the existing constructor must land on that default.

I want the switch to be a per-task setting rather than a parameter on each start method. The two start methods share their whole shape and differ only in `optString` versus `getString` for `order_id`. If I added a flag parameter to each, I would double the public surface and invite overloads that drift apart. A field on the task, set through a second constructor `PlatformPayTask(Context, boolean)`, fits the way callers already build a task and fire it off in one expression. The old constructor simply delegates with `true`.

I also add a chainable `setShowProgress` that returns `this`, plus an `isShowProgress` getter. This lets a caller that already holds a task instance toggle the behaviour without a new constructor call, for example `new PlatformPayTask(cxt).setShowProgress(false).startPay("6")`.

The subtle part is timing. `onStart` runs when the runner starts and `onResult` runs later, after `fetchResponse` returns. If `onResult` read the `showProgress` field directly, a caller could flip the setter between start and result and get mismatched show/dismiss calls. In one direction a dialog stays on screen. In the other, `dismiss` is called on a dialog that was never created. So each start method captures the field into a final local, `withProgress`, before building the `TaskRunner`. Both callbacks of that run use the same snapshot.

Guarding the dismiss matters for more than tidiness. In silent mode `PayProgressDialog.create` is never called for this run, so `getInstance()` probably returns either a stale instance from an earlier payment or null. An unguarded `dismiss()` on null would throw inside the `try`. That exception would be caught and trigger `onFailed(-3, "")` right after `onPaySuccess` had already been reported, sending the game two contradictory callbacks for one order. With `if (withProgress)` around the dismiss, silent mode never touches the dialog singleton at all.

I leave `ControlUI.getInstance().hideLoading()` alone at the top of `onResult`. It is a separate piece of UI and not what this option controls. Hiding someone else's loading indicator is harmless when none is shown, and a caller that suppresses our dialog probably relies on its own loading state anyway. I also leave the failure branches as they are. The null-result branch and the catch block still call `onFailed(-3, "")` without dismissing, as they do today. The failure code and empty message stay identical.

Two examples make this concrete. With `new PlatformPayTask(cxt).startPay("6")` and a response whose state code is 1 and whose data holds an `order_id`, the current code shows the dialog, stores the order id, calls `onPaySuccess` with it and dismisses the dialog. After the change, `withProgress` is true and the same sequence happens in the same order. With `new PlatformPayTask(cxt, false).startPayStrict("4")` and a response code of 0, no dialog is created or shown. `onResult` hides the `ControlUI` loading and calls `onFailed(-3, "")`, then skips the dismiss. Under the present code that call could not be expressed at all, and the dialog would always have appeared.

Nothing else in the class needs to change. `fetchResponse` still builds a new `OrderService` and asks for the order info, and the success and failure callbacks to `PayManager` keep their arguments. The field initializer `showProgress = true` is redundant with the delegating constructor, but it keeps the default obvious to anyone reading the field.

A test should pin down three things. First, the single-argument constructor still shows and dismisses the dialog on a code-1 response in both flows. Second, a task built with `false` never calls `create`, `show` or `dismiss`, and reports success exactly once with no trailing failure. Third, calling `setShowProgress(false)` after `startPay` has begun does not stop the dismiss for that already-running request.

@@ -12,16 +12,37 @@
 
 	private Context context;
 
+	/** 支付请求期间是否显示进度框，默认显示 */
+	private boolean showProgress = true;
+
 	public PlatformPayTask(Context context) {
+		this(context, true);
+	}
+
+	public PlatformPayTask(Context context, boolean showProgress) {
 		this.context = context;
+		this.showProgress = showProgress;
+	}
+
+	/** 设置是否显示进度框，只影响之后发起的支付请求 */
+	public PlatformPayTask setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+		return this;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	public void startPay(final String orderInfo) {
+		final boolean withProgress = showProgress;
 		new TaskRunner(new TaskCallback() {
 			@Override
 			public void onStart() {
-				PayProgressDialog.create(context);
-				PayProgressDialog.getInstance().show();
+				if (withProgress) {
+					PayProgressDialog.create(context);
+					PayProgressDialog.getInstance().show();
+				}
 			}
 			@Override
 			public void onProgress(int progress) {
@@ -40,7 +61,9 @@
 						} else {
 							PayManager.getInstance().onFailed(-3, "");
 						}
-						PayProgressDialog.getInstance().dismiss();
+						if (withProgress) {
+							PayProgressDialog.getInstance().dismiss();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						PayManager.getInstance().onFailed(-3, "");
@@ -55,11 +78,14 @@
 	}
 
 	public void startPayStrict(final String orderInfo) {
+		final boolean withProgress = showProgress;
 		new TaskRunner(new TaskCallback() {
 			@Override
 			public void onStart() {
-				PayProgressDialog.create(context);
-				PayProgressDialog.getInstance().show();
+				if (withProgress) {
+					PayProgressDialog.create(context);
+					PayProgressDialog.getInstance().show();
+				}
 			}
 			@Override
 			public void onProgress(int progress) {
@@ -78,7 +104,9 @@
 						} else {
 							PayManager.getInstance().onFailed(-3, "");
 						}
-						PayProgressDialog.getInstance().dismiss();
+						if (withProgress) {
+							PayProgressDialog.getInstance().dismiss();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						PayManager.getInstance().onFailed(-3, "");
